The class says it supports expansion and retraction, but the only animation it offers is toward the content's natural size. There is no way to animate the view down to a smaller size such as a zero height and have it stay there. A size set directly is thrown away at the next measure, and any animated size snaps back to the measured one as soon as the run ends. Callers need to animate the view to a size they choose, including collapsing it, and have that size hold until they expand it again or give it up.

Today the only way into an animation is through expand. The private expand(boolean, boolean, View) measures the content with UNSPECIFIED or AT_MOST specs, takes newWidth and newHeight from getMeasuredWidth and getMeasuredHeight, and then builds or restarts a GrowViewAnimation from currentWidth and currentHeight toward those values. The target is therefore always the content's own size, or the current size for a MATCH_PARENT side. A caller has no way to name a smaller target, so the retraction half of "expansion/retraction animations" has no entry point.

The deeper cause is onMeasure. While animating is set it reports currentWidth and currentHeight, and otherwise it stores the measured size into those fields. When the listener's onAnimationEnd sets animating to false, the next measure pass replaces whatever the last frame wrote with the children's measured size. Take a view whose content measures 300 by 400. If a caller shrinks it to a height of 0 by any route, the next layout pass after the animation brings it back to 300 by 400. setSize(300, 0) fares no better. It requests layout, but onMeasure is not animating, so it stores 400 back into currentHeight and reports the natural size. The comments on setSize and on setHeight/setWidth say exactly this, so the behaviour is intended. It just leaves no room for a size that should stick.

So there are two needs: a way to start the same animation toward a caller-chosen size, and a state in which onMeasure keeps reporting the stored size after the run ends. I add a boolean holding that onMeasure checks beside animating. While either is set, it calls setMeasuredDimension(currentWidth, currentHeight). I also add holdAtEnd, which the starter of a run sets, and onAnimationEnd copies it into holding right after clearing animating. An expand run sets holdAtEnd to false, so when it ends the view falls back to its measured size exactly as today. A fixed-size run sets it to true, so the final frame's size stays in force.

I considered deciding the hold from the target size, for example holding whenever the target differs from the measured size. That would mean measuring again at the end of the run. It would also get confused when a caller animates to a size that happens to equal the content size. An explicit flag carried by the run is simpler and says what the caller asked for.

For starting the animation I do not want a second copy of the block that creates the GrowViewAnimation, attaches the listener, handles the restart branch, resets callbackCalled and computes the duration. That block already does everything a fixed-size run needs once it has newWidth and newHeight. So I split expand(boolean, boolean, View) right after it computes those two values. The measuring part stays in expand and ends by calling a new private animateSize(newWidth, newHeight, hold). Everything from "Animation a;" onward becomes the body of that method, unchanged apart from one line added to the listener. The assignment animating = true and its comment move to the top of animateSize, next to holdAtEnd = hold. The move does not change expand's behaviour, because nothing between the old and new positions measures or reads animating; getMeasuredHeight and getMeasuredWidth only read the result of the super.onMeasure call just before.

The public surface is animateTo(int width, int height) and collapse(). animateTo passes the given size to animateSize with hold set to true. A negative value keeps the current size of that side, so a caller can change only one dimension without first reading the current size. This mirrors how expand keeps a MATCH_PARENT side at currentWidth or currentHeight. collapse is the common retraction case, animateTo(-1, 0): the width stays and the height shrinks to zero. For the 300 by 400 view with the default speed on a 480 dpi screen, 0.12 px/ms, collapse gives newWidth 300 and newHeight 0. The duration is max((int) (400 / 0.12), 0) = 3333 ms, and after the run the view reports 300 by 0 at every later measure instead of springing back to 300 by 400. Calling expand afterwards measures the content again. It animates from the held 300 by 0 to 300 by 400, because onMeasure never overwrote currentHeight while holding. That run's holdAtEnd is false, so when it ends the hold is dropped and the view follows its content again.

I also add release() to drop a held size without animating. It clears holding and requests layout, so the next measure reports and stores the natural size. Without it, the only way out of a hold would be another animation. If release is called while a run is still in progress, animating still overrides the measure, and the run sets its own hold when it ends. I document this rather than trying to cancel anything, because cancelling would go through stop's callback logic and change what callers are told.

The restart branch needs no change of its own. When a run is already attached, animateSize goes through the same else branch: it resets the animation and rewrites initialWidth, width, initialHeight and height from the current size. holdAtEnd is written before that, so a collapse interrupted by an expand ends without a hold, and an expand interrupted by a collapse ends with one. The listener reads holdAtEnd only when the run ends, so the last caller wins, which is what the restart path already does for the target size.

stop() deserves a thought. It reports completion and then cancels. Cancelling ends the run through onAnimationEnd, which copies holdAtEnd into holding. Stopping a collapse halfway therefore holds the size reached at that moment, while stopping an expand lets the view return to its measured size as it does now. Holding the partial size seems right to me: a caller who stops a retraction has asked the view to stay where it is. I say this in the animateTo documentation instead of changing stop, whose comment remains accurate.

Several comments become false and need mending. The file header describes only the natural-size target and says onMeasure overrides only while animating is set. The onMeasure comment says the same. The comment on setHeight and setWidth says the next measure made while not animating overwrites them, which is no longer true while a size is held. The setSize comment says onMeasure replaces the values unless an animation is running. With a hold in place, setSize now changes the held size directly and it sticks. That is a useful side effect, and the comment should state it. The listener gets a short comment explaining why holding takes holdAtEnd.

Nothing that callers use today changes. expand(), expand(View), setSize, setSpeed, stop and the Callback keep their signatures. An expand-only caller never sets holding, so its measure behaviour is identical. The TAG and other constants stay where they are.

A test should pin down the following. After collapse() completes, a measure reports height 0 and the original width. A following expand() ends at the content size with no hold left. release() after a collapse restores the measured size at the next layout. animateTo(-1, 120) keeps the width. A collapse restarted by expand mid-run does not leave the view held. setSize while held is reported as given. The callback should fire exactly once per run in each of these cases, since callbackCalled handling is untouched.

@@ -1,10 +1,12 @@
 /*
- * Animates this layout from its current size to its content's natural size, and shows a checked
- * state through a child found by R.id.selection. expand() measures the content to find a target
- * size and starts a GrowViewAnimation. Each frame of that animation writes currentWidth and
+ * Animates this layout from its current size to its content's natural size, or to a size the
+ * caller gives, and shows a checked state through a child found by R.id.selection. expand()
+ * measures the content to find a target size and starts a GrowViewAnimation; animateTo() and
+ * collapse() start one toward a fixed size. Each frame of that animation writes currentWidth and
  * currentHeight and requests layout, and onMeasure reports those values instead of the measured
- * size while animating is set. When the animation ends, or stop() is called, the Callback is told,
- * and callbackCalled keeps one run from reporting twice.
+ * size while animating is set, and afterwards while holding is set by a fixed-size run. When the
+ * animation ends, or stop() is called, the Callback is told, and callbackCalled keeps one run from
+ * reporting twice.
  */
 package com.zenmelin.view;
 
@@ -36,6 +38,11 @@
      * prevents a second animationFinished when both stop() and the animation end fire for one run.
      */
     private boolean animating, callbackCalled;
+    /**
+     * holding keeps onMeasure reporting currentWidth and currentHeight after a run toward a fixed
+     * size has ended. holdAtEnd is set by whoever starts a run and copied into holding when it ends.
+     */
+    private boolean holding, holdAtEnd;
     static final int MINBETWEEN = 16;
     static final double SPEED = 0.25;
     /**
@@ -70,9 +77,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // While animating, the size set by the last frame replaces whatever the children measured.
-        // Otherwise the measured size is stored as the start size of the next expand.
-        if (animating) {
+        // While animating, or while a size from animateTo is held, the stored size replaces
+        // whatever the children measured. Otherwise the measured size is stored as the start size
+        // of the next expand.
+        if (animating || holding) {
             setMeasuredDimension(currentWidth, currentHeight);
         } else {
             currentHeight = getMeasuredHeight();
@@ -88,6 +96,34 @@
     }
 
     /**
+     * Animates from the current size to the given size and keeps that size once the run ends,
+     * instead of falling back to the measured size. A negative value keeps the current size of
+     * that side. The size is held until an expand run ends or release is called. Stopping such a
+     * run with stop() holds the size it had reached.
+     */
+    public void animateTo(int width, int height) {
+        animateSize(width < 0 ? currentWidth : width, height < 0 ? currentHeight : height, true);
+    }
+
+    /**
+     * Shrinks the height to zero while keeping the width, and holds the view collapsed.
+     */
+    public void collapse() {
+        animateTo(-1, 0);
+    }
+
+    /**
+     * Drops a held size without animating, so the next measure reports the content's size again.
+     * A run still in progress is unaffected and sets its own hold when it ends.
+     */
+    public void release() {
+        if (holding) {
+            holding = false;
+            requestLayout();
+        }
+    }
+
+    /**
      * Returns without animating when the view has no layout params yet.
      */
     public void expand(@NonNull View parent) {
@@ -112,11 +148,20 @@
         super.onMeasure(wrapWidth ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), MeasureSpec.AT_MOST), wrapHeight ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        int newHeight = wrapHeight ? getMeasuredHeight() : currentHeight;
+        int newWidth = wrapWidth ? getMeasuredWidth() : currentWidth;
+        animateSize(newWidth, newHeight, false);
+    }
+
+    /**
+     * Starts or restarts the animation from the current size to the given one. hold decides
+     * whether the size is kept after the run ends or onMeasure goes back to the measured size.
+     */
+    private void animateSize(int newWidth, int newHeight, boolean hold) {
         // Set before the first frame so that the layout passes requested by frames report the
         // animated size rather than the measured one.
         animating = true;
-        int newHeight = wrapHeight ? getMeasuredHeight() : currentHeight;
-        int newWidth = wrapWidth ? getMeasuredWidth() : currentWidth;
+        holdAtEnd = hold;
 
         Animation a;
         // The else branch casts any attached animation to GrowViewAnimation, so no other animation
@@ -133,6 +178,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
+                    // A run started by animateTo keeps its last size; an expand run falls back to
+                    // the measured size.
+                    holding = holdAtEnd;
                     // Posted so that the callback runs from the message queue rather than inside
                     // the animation end. If stop() already reported this run, callbackCalled drops
                     // it.
@@ -203,7 +251,7 @@
 
     /**
      * These set the start size without requesting layout. The next measure made while not
-     * animating overwrites them with the measured size.
+     * animating and not holding a size overwrites them with the measured size.
      */
     public void setHeight(int height) {
         currentHeight = height;
@@ -214,7 +262,8 @@
     }
 
     /**
-     * Requests layout, but onMeasure replaces these values with the measured size unless an
+     * Requests layout. While a size from animateTo is held, these values replace it and are
+     * reported as they are. Otherwise onMeasure replaces them with the measured size unless an
      * animation is running, in which case the next frame overwrites them.
      */
     public void setSize(int width, int height) {
